The fuel slider's code repeats itself in ways that make it hard to change safely. Releasing and cancelling a drag are handled by two identical blocks. Every listener call repeats the same null check. The drawing routine sets a rectangle, picks a color and alpha, and draws, over and over inline, with the tick loop tangled into it.

I'd like the class tidied so each of these things is written once. The slider must look and behave exactly as it does now: same values reported, same pixels drawn, same public methods.

The slider has two jobs: turning touch positions into snapped values, and drawing the track, ticks, fill and thumb. Both have grown by copying. In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` cases are line-for-line the same. Each resets `mThumbX` to -1, stores `handlePosition(x)` in `mValue` and notifies the listener. The only difference is a comment saying cancel covers the parent taking over. The `ACTION_MOVE` case has a third copy of the `if (listener != null)` guard. Any change to release handling, such as adding haptics or skipping a notification when the value is unchanged, would have to be made twice and kept in step by hand.

The drawing side is worse. `onDraw` paints three rectangles with the same four steps each time: `rect.set(...)`, `paint.setColor(...)`, `paint.setAlpha(...)`, `canvas.drawRect(rect, paint)`. They are the gray track, the translucent fill and the thick colored bar, while each tick repeats only `rect.set(...)` and `canvas.drawRect(rect, paint)`. The ticks only work because the loop relies on the paint still holding the gray color and full alpha set just before it for the track. That is a hidden coupling: put another rectangle between the track and the loop and the ticks change color silently. The loop also repeats the major-tick test `i == 0 || i == maxSteps || i == maxSteps / 2` twice, once for width and once for height. And `getResources().getColor(primaryColor)` is resolved twice in a row.

The plan has a few parts. I merge the two release cases with a fall-through, keeping the "parent takes over" comment on the cancel label. I route all three listener calls through one small `notifyValueChanged(int)` helper that holds the null check.

For drawing, I add a `fillRect` helper that takes the bounds, a resolved color and an alpha. Every rectangle then states its own color and alpha, and nothing depends on paint state left behind by earlier calls. I move the tick loop into a `drawTicks` method that receives the gray color explicitly. Inside it, the major-tick test becomes one boolean that picks both sizes. A `dp` helper replaces the repeated `(int) ViewUtils.pxFromDp(getContext(), ...)`. Finally, the value-to-pixel mapping that `onDraw` does inline with `scale` moves into `valueToPosition`, so it sits next to `handlePosition`, which maps the other way.

I considered a different way to remove the paint duplication: keep two `Paint` objects, one gray and one primary, instead of recoloring the shared `paint`. The code suggests it, since only two colors are ever used. But the primary color can change at any time through `setFuelbarEnabled`, and the fill needs a different alpha from the bar. So a second paint would still be reconfigured on every draw, and I would just be juggling alpha in more places. A single helper that always sets color and alpha is simpler and makes each call self-describing.

I also considered unifying the two conversion directions into one generic scale method. They are not symmetric, though. `handlePosition` divides by `mSteps` and rounds to a step multiple. The drawing conversion truncates without snapping. Forcing them together would either add a flag or change one of the behaviors. Keeping two named methods next to each other, with a comment relating them, is clearer.

Behavior has to stay identical, so I checked the arithmetic carefully. Take a release at x = 260 on a 500 px wide bar with max 100 and steps 5. Today's `ACTION_UP` branch stores `mValue = handlePosition(260)`: 100 / 500 × 260 / 5 = 10.4, which rounds to 10, times 5 gives 50. It then calls `onValueChanged(50)`. After the merge, the up event falls into the shared block, which computes the same 50 and passes it through `notifyValueChanged`, which makes the same call when a listener is set. A cancel at the same point produces the identical result in both versions. `ACTION_DOWN` still breaks on its own after `attemptClaimDrag()`, so it cannot fall into the release code.

The thumb position when not dragging used to be `(int) (getValue() * scale)` with `scale = (double) w / getMax()` and `w` a float holding `getWidth()`. `valueToPosition` computes `(double) getWidth() / getMax()` and truncates `value * scale` the same way. The view width is an int that fits exactly in a float, so going through the float made no difference. Value 50, max 100, width 500 still gives 250. Changing `w` and `h` to ints is safe for the same reason. The track's right edge was already `(int) w`, and `baseLine` was `(int) h - tHeight`.

The one place where tidying could quietly move pixels is tick placement. Today each tick position is truncated twice: first `(int) ((double) w / maxSteps * i)`, then `(int) (tickX - l / 2.0)`. It is tempting to fold that into one expression, but that changes the result. Say the width is 505 and a minor tick is 1 px wide. For i = 1, the present code truncates 50.5 to 50, subtracts 0.5 to get 49.5, and truncates to 49. A single truncation of 50.5 − 0.5 gives 50. So `drawTicks` keeps both steps exactly as they are.

Tick color and alpha do not change either. Today the ticks inherit the gray set for the track with alpha 255. Now `drawTicks` is handed the same resolved gray and passes 255 to `fillRect` for each tick. Tick sizes come from the same 2/1 and 15/9 dp choices. The helper still calls `pxFromDp` with those int arguments and truncates the result.

A few things stay deliberately unchanged. The clip expansion, the thumb drawable lookup and the thumb bounds are untouched. I am not caching the drawable or the resolved colors across frames; that would be a separate decision, not part of removing duplication. The primary color is still looked up from the resource id on each draw, which is what lets `setFuelbarEnabled(false)` turn the initial-level bar gray on its next draw. The change only resolves it once per draw instead of twice. Public methods keep their names and signatures: `setFuelSeekBarChangeListener`, `setValue`, `setFuelbarEnabled`, `setPrimaryColor`. The renter fuel view's forwarding of the listener and its calls to `setValue` and `setFuelbarEnabled` therefore compile and behave as before. The class header comment still describes the drawing and touch behavior accurately.

Order of drawing matters for what ends up on screen, so I keep the sequence: gray track, ticks, translucent primary fill from the top down to the baseline, thick primary bar, thumb. The fill uses alpha 0x33 and the bar 255, passed explicitly.

For tests, the useful pins are at the boundaries between the pieces I am reorganizing. A touch test should check that `ACTION_UP` and `ACTION_CANCEL` both leave `getValue()` at the snapped value and report it once, that `ACTION_MOVE` reports a snapped preview without changing `getValue()`, and that a missing listener causes no failure. For drawing, a test with a recording canvas, or a screenshot comparison against the current rendering, should confirm that rectangle bounds and colors match for a width like 505 where the double truncation shows. It should also check that a value of 0 gives empty fill rectangles, with right edge equal to left edge at 0.

@@ -110,26 +110,15 @@
                 // While dragging, only the thumb position changes; the listener gets a snapped
                 // preview, but mValue stays untouched until release.
                 mThumbX = x;
-                if (listener != null) {
-                    listener.onValueChanged(handlePosition(mThumbX));
-                }
+                notifyValueChanged(handlePosition(mThumbX));
                 break;
 
             case MotionEvent.ACTION_UP:
-                mThumbX = -1.0f;
-                mValue = handlePosition(x);
-                if (listener != null) {
-                    listener.onValueChanged(mValue);
-                }
-                break;
-
             // In case the parent view takes over
             case MotionEvent.ACTION_CANCEL:
                 mThumbX = -1.0f;
                 mValue = handlePosition(x);
-                if (listener != null) {
-                    listener.onValueChanged(mValue);
-                }
+                notifyValueChanged(mValue);
                 break;
         }
         invalidate();
@@ -147,6 +136,19 @@
         return (int) (mSteps * Math.round(position));
     }
 
+    // The reverse of handlePosition, without snapping: truncates value * width / max to a pixel.
+    // E.g. value 50, max 100 and width 500 give 250.
+    private int valueToPosition(int value) {
+        double scale = (double) getWidth() / getMax();
+        return (int) (value * scale);
+    }
+
+    private void notifyValueChanged(int value) {
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
     private void attemptClaimDrag() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -157,21 +159,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float w = getWidth();
-        float h = getHeight();
-
-        double scale = (double) w / getMax();
+        int w = getWidth();
+        int h = getHeight();
+
         // E.g. value 50, max 100 and width 500 place the thumb at 250 px when not dragging.
-        int x = (mThumbX < 0) ? (int) (getValue() * scale) : (int) mThumbX;
+        int x = (mThumbX < 0) ? valueToPosition(getValue()) : (int) mThumbX;
 
         Drawable thumb = getResources().getDrawable(R.drawable.seekbar_thumb);
         int tHeight = (int) (thumb.getIntrinsicHeight() / 2.0);
 
         // The baseline sits half a thumb above the bottom, so the thumb, centred on it, ends at
         // the view's bottom edge.
-        int baseLine = (int) h - tHeight;
-        int grayLineHeight = (int) ViewUtils.pxFromDp(getContext(), 1);
-        int blueLineHeight = (int) ViewUtils.pxFromDp(getContext(), 3);
+        int baseLine = h - tHeight;
+        int grayLineHeight = dp(1);
+        int blueLineHeight = dp(3);
 
         Rect clip = canvas.getClipBounds();
         // The negative inset grows the clip by half a thumb on each side, and REPLACE applies it,
@@ -179,50 +180,45 @@
         clip.inset(-tHeight, -tHeight);
         canvas.clipRect(clip, Region.Op.REPLACE);
 
-        rect.set(0, baseLine - grayLineHeight, (int) w, baseLine);
-
-        paint.setColor(getResources().getColor(R.color.gray_medium));
-        paint.setAlpha(255);
-
-        canvas.drawRect(rect, paint);
-
-        final int maxSteps = 10;
-
-        // Eleven ticks split the width into ten parts. The two end ticks and the middle one are 2
-        // dp wide and 15 dp tall, the rest 1 dp by 9 dp. Each tick is centred on its position and
-        // drawn with the gray paint still set from the track.
-        for (int i = 0; i < maxSteps + 1; i++) {
-            int tickX = (int) ((double) w / maxSteps * i);
-            int l = i == 0 || i == maxSteps || i == maxSteps / 2 ? 2 : 1;
-            int t = i == 0 || i == maxSteps || i == maxSteps / 2 ? 15 : 9;
-
-            l = (int) ViewUtils.pxFromDp(getContext(), l);
-            t = (int) ViewUtils.pxFromDp(getContext(), t);
-
-            tickX = (int) (tickX - l / 2.0);
-
-            rect.set(tickX, baseLine - t, tickX + l, baseLine);
-
-            canvas.drawRect(rect, paint);
-        }
-
-        rect.set(0, 0, x, baseLine);
-
-        paint.setColor(getResources().getColor(primaryColor));
-        paint.setAlpha(0x33);
-
-        canvas.drawRect(rect, paint);
-
-        rect.set(0, baseLine - blueLineHeight, x, baseLine);
-
-        paint.setColor(getResources().getColor(primaryColor));
-        paint.setAlpha(255);
-
-        canvas.drawRect(rect, paint);
+        int gray = getResources().getColor(R.color.gray_medium);
+        int primary = getResources().getColor(primaryColor);
+
+        fillRect(canvas, 0, baseLine - grayLineHeight, w, baseLine, gray, 255);
+        drawTicks(canvas, w, baseLine, gray);
+        fillRect(canvas, 0, 0, x, baseLine, primary, 0x33);
+        fillRect(canvas, 0, baseLine - blueLineHeight, x, baseLine, primary, 255);
 
         rect.set(x - tHeight, baseLine - tHeight, x + tHeight, baseLine + tHeight);
         thumb.setBounds(rect);
         thumb.draw(canvas);
+    }
+
+    private void drawTicks(Canvas canvas, int w, int baseLine, int color) {
+        final int maxSteps = 10;
+
+        // Eleven ticks split the width into ten parts. The two end ticks and the middle one are 2
+        // dp wide and 15 dp tall, the rest 1 dp by 9 dp. Each tick is centred on its position.
+        for (int i = 0; i < maxSteps + 1; i++) {
+            boolean major = i == 0 || i == maxSteps || i == maxSteps / 2;
+            int l = dp(major ? 2 : 1);
+            int t = dp(major ? 15 : 9);
+
+            int tickX = (int) ((double) w / maxSteps * i);
+            tickX = (int) (tickX - l / 2.0);
+
+            fillRect(canvas, tickX, baseLine - t, tickX + l, baseLine, color, 255);
+        }
+    }
+
+    private void fillRect(Canvas canvas, int left, int top, int right, int bottom, int color, int alpha) {
+        rect.set(left, top, right, bottom);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        canvas.drawRect(rect, paint);
+    }
+
+    private int dp(int value) {
+        return (int) ViewUtils.pxFromDp(getContext(), value);
     }
 
     public void setPrimaryColor(int primaryColor) {
